Once a screen has called setNoMoreToLoad, the list has no way back into paging. The footer is gone for good unless a different footer layout is installed. Scrolling to the bottom also still asks the listener for another page, and shows a spinner that is no longer on screen. Screens that refresh their data from the first page, such as after a pull-to-refresh or a new search, need to undo the end state and get the footer and paging back. Until they undo it, no page request should be made past the marked end.

Today the end of the data is handled only by removing the footer. setNoMoreToLoad clears the loading flag and calls removeFooterView(footerView) inside a try block. That is all it does. It sets no state of its own, so nothing in onScrollStateChanged knows that the end has been reached.

The scroll check does not depend on the footer being present. It compares view.getLastVisiblePosition() with view.getCount() - 1. Then it looks up the last child's screen y and requires !loading, a last visible position different from lastPosition, and a y different from lastTop. With the footer present, getCount includes it, so the check is really "the footer row is visible". Once the footer is removed, the same comparison becomes "the last data row is visible".

Take a list of 20 data rows. Before the end is marked, getCount is 21 and a load fires when position 20, the footer, is the last visible one. After setNoMoreToLoad, getCount is 20. A scroll that settles with row 19 at the bottom gives lastVisiblePosition 19, which equals 20 - 1. The last child sits at some non-zero y, say 1500. loading is false because setNoMoreToLoad cleared it, and canLoadMore is false by default. So the code sets the spinner VISIBLE on a footer that is no longer attached, sets loading to true and calls onLoadMore. The screen has just said there is nothing more, and it gets asked for the next page anyway. It keeps being asked every time the user returns to the bottom after the previous request finishes.

The second gap is that the state cannot be reversed. The comment in setNoMoreToLoad says it plainly: in this class only setFooterLayout adds a footer again. setFooterLayout inflates a new layout and leaves it hidden. It cannot simply put back the footer the list started with. It also leaves progressView pointing at the old footer's spinner. A screen that reloads page one after reaching the end therefore has no clean way to restore the original footer and paging.

I want an explicit end-of-data flag, noMoreToLoad. setNoMoreToLoad sets it, the scroll check honours it, and a new public resetLoadMore clears it. Callers must call that method by name, so it is part of the API. resetLoadMore clears the flag and the loading flag. If the original footer was removed, it adds that footer back. Then it hides the spinner until the next load actually fires. Hiding the spinner and clearing loading is exactly what finishLoading already does, so resetLoadMore ends by calling finishLoading. I also expose isNoMoreToLoad so a screen can ask whether the end has been marked, for instance before offering a retry.

Adding the footer back needs to know whether it is currently attached. Otherwise a second resetLoadMore, or one that follows setFooterLayout, would add the same view twice. I track this in a footerAttached field. init sets it once it adds the footer. setFooterLayout sets it after it adds the new footer. setNoMoreToLoad clears it only when removeFooterView returns true. If the removal throws, the footer is probably still there and the flag stays true. resetLoadMore sets it only after addFooterView succeeds. addFooterView is wrapped in the same try and printStackTrace style as the removal in setNoMoreToLoad. On older platforms, adding a footer after setAdapter can throw. setFooterLayout already takes that risk unguarded, but for a reset I prefer the list to stay usable without a footer rather than crash.

An alternative the code suggests is to infer the end from the footer's presence, for example via getFooterViewsCount. That breaks down quickly. setFooterLayout puts a footer back without meaning that more data exists, and the footer count says nothing about whether the removed view is the one I would restore. A plain boolean says what the caller meant.

Reusing canLoadMore through setmIsCanLoadMore(true) is also tempting, since a true value already stops loads. But it has a different meaning. A scroll to the end with that flag set still enters the branch and hides the spinner, and it leaves the footer alone. One caller already sets it to true for its own reasons. Folding the end state into it would mix two independent switches and make reset ambiguous.

The scroll check gains !noMoreToLoad next to !loading, and its comment is amended to say that no request fires once the end is marked. The rest of that branch is untouched: the canLoadMore split, the early return after notifyLoadMore, and the resetting of lastPosition and lastTop to 0.

With the new lines, the 20-row example after setNoMoreToLoad goes differently. lastVisiblePosition is still 19 and matches getCount() - 1, and y is still 1500. But noMoreToLoad is true, so the branch is skipped. No spinner, no loading flag, and no onLoadMore. After resetLoadMore the footer is back, getCount is 21 again, and a rest with position 20 last visible fires a load as before.

A caller will notice that setNoMoreToLoad now actually stops page requests. The screens that call it after their last page will stop receiving onLoadMore when the user lingers at the bottom. That is what the name promises and what this task asks for. Nothing else a caller does today changes. The flag starts false, so the existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE on a fresh list sees the same path. finishLoading, hideFooter, showFooter, setFooterBackground and setOnScrollListener are untouched.

setFooterLayout deliberately does not clear the end state. Installing a different footer is a visual choice, not a statement that more data exists. I add a sentence to its comment saying a marked end still blocks loads until resetLoadMore. One limitation stays as it is. After setFooterLayout, progressView still refers to the spinner inside the original footer, so the spinner toggling in the scroll code and in finishLoading affects a view that is no longer shown. Fixing that would depend on the new layout having a spinner, which is outside this task. resetLoadMore restores whatever footerView currently is, which after setFooterLayout is the replacement, and that fits the "only one footer" promise in that method's comment.

Several comments become false and need mending. The class header says the loading flag blocks requests until finishLoading or setNoMoreToLoad clears it. That now reads as if setNoMoreToLoad reopens loading, so it should describe the end flag and resetLoadMore. The comment in setNoMoreToLoad about only setFooterLayout adding a footer again now also names resetLoadMore.

Tests should pin the following down. First, after setNoMoreToLoad, an idle scroll with the last row at the bottom never calls the listener. Second, after resetLoadMore, getFooterViewsCount is back to 1 and a scroll to the footer calls the listener once. Third, calling resetLoadMore twice, or after setFooterLayout, leaves exactly one footer. Fourth, isNoMoreToLoad follows the two calls.

@@ -3,7 +3,9 @@
  * flings with the last row visible, showing a progress spinner in a footer while it loads. The
  * view registers itself as its own scroll listener through super in init. setOnScrollListener only
  * stores an outer listener, which both callbacks forward to first. The loading flag set when a
- * load fires blocks further requests until finishLoading or setNoMoreToLoad clears it.
+ * load fires blocks further requests until finishLoading or setNoMoreToLoad clears it, but
+ * setNoMoreToLoad also marks the end of the data, which blocks every request until
+ * resetLoadMore brings the footer and paging back.
  */
 package com.tortemex.discovery.view;
 
@@ -32,6 +34,15 @@
     private boolean canLoadMore = false; // 是不可以加载 默认可以加载
     private OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Set by setNoMoreToLoad and cleared by resetLoadMore; while true no load fires, whatever the
+     * scroll position.
+     */
+    private boolean noMoreToLoad = false;
+    /**
+     * Whether footerView is currently added to the list, so resetLoadMore adds it back only once.
+     */
+    private boolean footerAttached = false;
 
     private int lastPosition = 0;
     private int lastTop = 0;
@@ -61,6 +72,7 @@
         footerView = (RelativeLayout) inflater.inflate(R.layout.layout_footer, this, false);
         progressView = (CircularProgressView) footerView.findViewById(R.id.progress_view);
         addFooterView(footerView);
+        footerAttached = true;
         // Calling super matters because the override of setOnScrollListener only stores the outer
         // listener and would never register this view.
         super.setOnScrollListener(this);
@@ -78,7 +90,8 @@
 
     /**
      * The old footer is removed before the new one is added, so only one footer exists, and the
-     * new one stays hidden until showFooter.
+     * new one stays hidden until showFooter. It leaves the end state alone: a list marked by
+     * setNoMoreToLoad still fires no load until resetLoadMore.
      */
     public void setFooterLayout(int layoutResId) {
 
@@ -87,6 +100,7 @@
         removeFooterView(footerView);
         footerView = (RelativeLayout) inflater.inflate(layoutResId, this, false);
         addFooterView(footerView);
+        footerAttached = true;
         hideFooter();
     }
 
@@ -148,8 +162,10 @@
                 int y = loc[1];
 
                 // lastPosition and lastTop are only ever set to 0, so this needs a non-zero last
-                // visible position and a non-zero screen y. No new request while one is loading.
-                if (!loading && view.getLastVisiblePosition() != lastPosition && lastTop != y) {
+                // visible position and a non-zero screen y. No new request while one is loading,
+                // and none at all once setNoMoreToLoad has marked the end of the data.
+                if (!loading && !noMoreToLoad
+                        && view.getLastVisiblePosition() != lastPosition && lastTop != y) {
                     if (!canLoadMore) {
                         progressView.setVisibility(View.VISIBLE);
                         this.loading = true;
@@ -176,12 +192,18 @@
             footerView.setBackgroundColor(color);
     }
     //设置没有更多
+    /**
+     * Marks the end of the data: the footer is removed and no further load fires, even when the
+     * last row comes into view, until resetLoadMore is called.
+     */
     public void setNoMoreToLoad() {
-        // Removing the footer also removes the spinner; in this class, only setFooterLayout adds a
+        // Removing the footer also removes the spinner; setFooterLayout or resetLoadMore add a
         // footer again.
         this.loading = false;
+        this.noMoreToLoad = true;
         try {
-            removeFooterView(footerView);
+            if (removeFooterView(footerView))
+                footerAttached = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,6 +211,32 @@
 
     }
 
+    /**
+     * Undoes setNoMoreToLoad, for example after the list is refreshed from its first page: the
+     * footer comes back if it was removed, the spinner stays hidden until the next load, and the
+     * next scroll to the end may fire a load again. When the end was never marked this only
+     * clears a pending load, like finishLoading.
+     */
+    public void resetLoadMore() {
+        this.noMoreToLoad = false;
+        if (!footerAttached) {
+            try {
+                addFooterView(footerView);
+                footerAttached = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * True between setNoMoreToLoad and the next resetLoadMore.
+     */
+    public boolean isNoMoreToLoad() {
+        return noMoreToLoad;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
